A club row takes its board name under either of two names, but nothing ever gives it back: once stored, the value cannot be read from the object. The description, logo, post count, member count and join status are lopsided too. They can be set by name but read only by slot number. Please make every field of the row readable under both its slot number and its name, always returning exactly what was last stored. Existing accessors and their results must stay as they are, and comments describing the old gaps should be corrected.

The class promises that each of its ten string fields is reachable through two names, a number and a word. For writing, that holds: a numbered setter and a named setter share one field, and whichever runs last wins. For reading, it does not hold. The header comment admits it: numbered getters cover every slot but 3, and named getters cover only id, boardId, clubName and memberId.

The sharpest case is boardName. setValue3 and setBoardName both assign the field, and the comment on the field says outright that no getter returns it. A private field with two writers and no reader is a dead end. The object accepts the value, holds it and travels with it, yet no calling code can get it out again. I treat that as a defect in the class and not as a missing convenience, because accepting a value implies that it can be used.

It matters in practice because the search result screen fills its rows by name, and one of the calls it makes is setBoardName with the BOARDNAME text from the response. So a board name really does arrive and really is stored, and then it is stuck. Any screen that wants to show which board a club belongs to has the board id to hand but not the name, although the server has already supplied it.

The other five fields fail in a milder way. clubDesc, clubLogo, postAmount, memberAmount and joinStatus each have a named setter without a named getter, so a value written with setClubDesc has to be read with getValue5. Nothing is lost there, but the reader has to know that the description is slot 5. Picking slot 6 by mistake still compiles and returns another string, so the compiler cannot catch the slip.

The cause is simply an incomplete set of accessors; no assignment is wrong. Every setter in the places I touch writes its parameter to the matching field, so I leave the setters alone. What is needed is the missing read side: getValue3 and getBoardName for slot 3, and getClubDesc, getClubLogo, getPostAmount, getMemberAmount and getJoinStatus for the five fields that can be read only by number.

I could stop at the two board name getters, since that is the only field that cannot be read at all. But then the header would still have to carry a list of exceptions, and the next person to use setJoinStatus would run into the same lopsidedness. The rule I want is a short one: whatever is stored under either name can be read under either name. It costs five more one-line methods and lets the exceptions go from the comment altogether.

The opposite route would be to settle on one naming scheme and retire the other. That is not open to me here. The discovery screen writes through the numbered setters, the search result screen writes through the named ones, and the adapters read through numbered getters such as getValue4 and getValue10. Taking away either half breaks working callers, so the change has to be purely additive.

Take a row on which setBoardName has been called with "Reading Room". Under the present lines the field holds "Reading Room", but there is no getValue3 and no getBoardName, so code that asks for the value does not compile. Under the new lines both calls return "Reading Room". If setValue3 is called with "A" and setBoardName with "B" afterwards, both getters return "B", because both setters write the one field and the last one wins.

Take setJoinStatus with "2", meaning under audit. Today the only way to read it back is getValue10, which gives "2". With the new lines getJoinStatus gives "2" as well, from the same field. I return the raw text and do not turn it into a boolean or a number, because there are three states, and because code that already compares against strings should be able to move from one name to the other without changing its comparison.

Unset fields need a deliberate decision. A new Club on which no board name has been set returns null from both new slot 3 getters, since the field has no initial value. I could return an empty string instead, but then a named getter could disagree with its numbered twin about the same field, which is exactly the kind of surprise I am trying to remove. So the new getters substitute nothing, and the comments on the logo and the join status warn that null is possible.

The counts get the same treatment. postAmount and memberAmount are strings, and the club list adapter hands them straight to a text view, so getPostAmount and getMemberAmount return strings too. Parsing them would force a choice about what blank or odd text means, and it would bring in a failure that does not exist today. The comments say that the counts are text, so that nobody tries to add to them directly.

One side effect deserves a check. The class is Serializable, and when a class declares no explicit stream version, Java derives one partly from its public methods, so adding getters shifts it. That matters only if a serialized Club is kept on a device across an app update. These rows are probably just handed from screen to screen within one running version, where both ends share the same class, but it should be confirmed that none are written to storage. Likewise, any bean-style JSON writer applied to a Club would pick up the new getters.

Two comments become false once the getters exist, so they have to change along with the code. The header lists which getters are missing and says that boardName can never be read back, and the note on the field says that no getter returns it. I rewrite both to state the new rule, and I keep the sentence about the last setter winning, because it is still true and it explains why the pairs always agree.

A test should pin down the pairing, since that is where a copying slip would hide. It gives all ten fields distinct values through the named setters and checks that the numbered and the named getter both return the expected one, then does the same starting from the numbered setters. Distinct values are essential: if postAmount and memberAmount both held "5", a getter returning the wrong count would pass. One more case should check that a fresh object returns null from both getValue3 and getBoardName.

@@ -1,9 +1,10 @@
 /*
  * Holds one club row as ten string fields, each reachable through two names. A numbered setter
  * (setValue1 to setValue10) and a named setter write the same field, so whichever runs last wins.
- * Numbered getters exist for every slot but 3. Named getters exist only for id, boardId, clubName
- * and memberId. boardName can be stored through either setter but never read back through this
- * class.
+ * Every field likewise has a numbered getter (getValue1 to getValue10) and a named getter, and both
+ * return that one field. A value stored under either name can therefore be read back under either
+ * name, no matter which screen filled the row. Getters return the text exactly as it was stored,
+ * and null for a field that was never set.
  */
 package com.dramelor.section.channel.model;
 
@@ -18,7 +19,8 @@
     private String id;// 社团ID
     private String boardId;// 社团版块ID
     /**
-     * Slot 3: setValue3 and setBoardName both store it, and no getter returns it.
+     * Slot 3: setValue3 and setBoardName both store it, getValue3 and getBoardName both return it.
+     * It is the display name that goes with boardId.
      */
     private String boardName;// 社团版块名称
     private String clubName;// 社团名称
@@ -73,10 +75,26 @@
         this.boardId = boardId;
     }
 
+    /**
+     * Returns the board name, whether it was stored through setValue3 or through setBoardName.
+     * Null if neither has been called.
+     */
+    public String getValue3() {
+        return boardName;
+    }
+
     public void setValue3(String boardName) {
         this.boardName = boardName;
     }
 
+    /**
+     * Same store as getValue3: the name of the board, where getBoardId gives its id.
+     * Null if no board name has been set.
+     */
+    public String getBoardName() {
+        return boardName;
+    }
+
     public void setBoardName(String boardName) {
         this.boardName = boardName;
     }
@@ -105,6 +123,14 @@
         this.clubDesc = clubDesc;
     }
 
+    /**
+     * Same store as getValue5: the club description as it was stored, without trimming or
+     * shortening.
+     */
+    public String getClubDesc() {
+        return clubDesc;
+    }
+
     public void setClubDesc(String clubDesc) {
         this.clubDesc = clubDesc;
     }
@@ -117,6 +143,14 @@
         this.clubLogo = clubLogo;
     }
 
+    /**
+     * Same store as getValue6. A club may have no logo, so the result can be empty or null and
+     * has to be checked before an image is loaded from it.
+     */
+    public String getClubLogo() {
+        return clubLogo;
+    }
+
     public void setClubLogo(String clubLogo) {
         this.clubLogo = clubLogo;
     }
@@ -129,6 +163,14 @@
         this.postAmount = postAmount;
     }
 
+    /**
+     * Same store as getValue7. The number of posts is kept as text for display; parse it before
+     * calculating with it.
+     */
+    public String getPostAmount() {
+        return postAmount;
+    }
+
     public void setPostAmount(String postAmount) {
         this.postAmount = postAmount;
     }
@@ -141,6 +183,14 @@
         this.memberAmount = memberAmount;
     }
 
+    /**
+     * Same store as getValue8. The number of members is kept as text for display; parse it before
+     * calculating with it.
+     */
+    public String getMemberAmount() {
+        return memberAmount;
+    }
+
     public void setMemberAmount(String memberAmount) {
         this.memberAmount = memberAmount;
     }
@@ -169,6 +219,15 @@
         this.joinStatus = joinStatus;
     }
 
+    /**
+     * Same store as getValue10, returned as raw text: empty for not joined, "1" for joined and
+     * "2" for under audit. A status that was never set is null, so a test for "not joined" has to
+     * accept null as well as the empty string.
+     */
+    public String getJoinStatus() {
+        return joinStatus;
+    }
+
     public void setJoinStatus(String joinStatus) {
         this.joinStatus = joinStatus;
     }
